The purifier's creative tab entries can disappear with no trace. When a metal's dust and lump are left out because the item tags do not support that metal, nothing says which metals were dropped or why. A pack author looking at a tab with no dusts cannot tell a tag problem from a registration problem. There is also no record of which per-metal items were queued, or of how much the purifier registers hold when they attach. A metal listed twice in the common list is not named anywhere either. Startup and tab building should leave a debug-level trail, without changing what is registered or shown.

The class does three things that can go quietly wrong from a user's point of view. The static block walks PurifiedMetals.COMMON and queues a dust and a lump for each metal. `register` attaches the three deferred registers to the mod bus. `creativeItems` filters the per-metal items through `PurifiedOres.present`. None of these say anything. The tab filter is the one most likely to confuse people, because it is meant to hide things. A metal whose `c:ingots/<metal>` tag is empty simply never shows up, and nothing tells the user whether the tag was missing or the item was never registered.

The class has no logger yet, so the first thing I need is one. The usual choice on this platform is a static SLF4J `Logger` from `LogUtils.getLogger()`. That brings in two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game alongside the serialization library the file already imports. Static fields here initialize from top to bottom, and the static block will use the logger. So the field has to sit above the static block; I put it at the very top of the class, before DATA_COMPONENTS, and the header comment listing the initialization order should name it first.

In the static block, the useful diagnostic is a summary after the loop. It reports how many metals were queued and which ones, in LinkedHashMap order, at debug level. I also want to catch one real hazard. If a name appears twice in COMMON, the second `registerSimpleItem(metal + "_dust")` will probably be rejected by the deferred register as a duplicate. The resulting error names the id but not the cause in the metal list. Checking `DUSTS.containsKey(metal)` before the puts and warning that the metal is listed more than once gives that context. I deliberately do not skip the duplicate. Skipping would change what gets registered, and whatever the register does with a duplicate today stays exactly as it is. The warning only comes first.

For `creativeItems` I keep the loop and its output exactly as they are. I only record which metals pass and which fail `PurifiedOres.present`. Failed metals go into a `hidden` list before the `continue`, and passing ones go into `shown`. After the loop, one debug line lists the hidden metals and restates the tag condition the existing comment describes. It names `c:ingots/<metal>` and either `c:ores/<metal>` or `c:raw_materials/<metal>`. A second debug line gives how many metals are shown out of the total, and which ones. I compute the total as `shown.size() + hidden.size()` and do not ask COMMON for a size. The loop only shows that COMMON can be iterated, not whether it is a list or an array.

I choose debug and not info for the tab lines on purpose. The tab contents are probably rebuilt whenever tags reload or a world is joined. An info line each time would be noise in a normal log. A pack author chasing missing entries can turn debug on. The hidden line only prints when something was actually hidden, so a fully supported pack gets just the summary.

In `register`, after the three `register(modEventBus)` calls, I log the entry counts of each register through `getEntries().size()`. By the time `register` runs, the class's static initialization has finished, so all entries are already queued and the counts are final. For a common list of N distinct metals, the item count should be 1 + 2N: the generic lump plus a dust and a lump per metal. The data component count should be 1 and the serializer count 3. A mismatch against those numbers points straight at the metal list. I keep this at debug as well.

I considered logging inside `PurifiedOres.present` instead, where the tag checks actually happen. That would say exactly which of the three tags failed. But it belongs to another class, and `present` is probably used outside the tab as well. Logging there would fire in contexts that have nothing to do with the creative tab. Logging at the place that decides to hide both items keeps the message tied to the visible effect. Restating the condition in the message is enough for someone to go and inspect the tags.

Take a worked example. Say COMMON holds tin and lead, and the world's tags have ingot and ore members for tin but nothing for lead. Today `creativeItems` returns [tin_dust, purified_raw_tin] and says nothing about lead. With the new lines it returns the same two items in the same order. It also logs at debug that lead is hidden because its tags have no members, and that 1 of 2 common metals is shown, namely tin. In the game test that calls `creativeItems(BuiltInRegistries.ITEM)`, the registry presumably carries no tag members. The result is still empty, so the `isEmpty` assertion holds. The only difference is a debug line listing every common metal as hidden and a summary with 0 shown.

Nothing callers rely on moves. `DUSTS`, `LUMPS`, the holders, `creativeItems` and `register` keep their names, signatures and results. The maps keep their insertion order, and no registration id changes. The logger is private. The `creativeItems` javadoc now mentions that hidden metals are logged, and the header comment mentions the logger in the initialization order and the logging in `creativeItems`. Both comments stay true this way.

A test could pin down that `creativeItems` still returns the same list for a given tag state. The existing empty-registry assertion already covers the all-hidden case. Capturing log output in a game test is awkward and not worth it here. The logging has no branches that affect results, apart from the duplicate check, and that check only warns.

@@ -1,16 +1,18 @@
 /*
  * Registers the purifier's data component, items and recipe serializers under one mod namespace,
  * and holds the handles that the recipe and lookup code call get() on. Static fields initialize
- * from top to bottom: the component, the generic lump, one dust and one lump per common metal
- * collected into two ordered maps, and then the three serializers built by PurifiedOreRecipes.
- * register attaches all three deferred registers to the mod event bus. creativeItems keeps only
- * the per-metal items whose metal the given tags support.
+ * from top to bottom: the logger, the component, the generic lump, one dust and one lump per
+ * common metal collected into two ordered maps, and then the three serializers built by
+ * PurifiedOreRecipes. register attaches all three deferred registers to the mod event bus and
+ * logs their entry counts. creativeItems keeps only the per-metal items whose metal the given
+ * tags support, and logs at debug level which metals it shows and which it hides.
  */
 package br.com.pritenix.industrialized.machine.purifier;
 
 import br.com.pritenix.industrialized.machine.PurifiedMetals;
 import br.com.pritenix.industrialized.recipe.CrusherRecipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -32,7 +34,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public final class PurifierContent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "arcane_realms_industrialized");
@@ -71,9 +77,15 @@
     static {
         for (var metal : PurifiedMetals.COMMON) {
             // For a metal m this registers the items m_dust and purified_raw_m.
+            if (DUSTS.containsKey(metal)) {
+                LOGGER.warn("Metal '{}' is listed more than once in PurifiedMetals.COMMON; "
+                        + "its dust and purified raw lump are being registered again", metal);
+            }
             DUSTS.put(metal, ITEMS.registerSimpleItem(metal + "_dust"));
             LUMPS.put(metal, ITEMS.registerSimpleItem("purified_raw_" + metal));
         }
+        LOGGER.debug("Queued dust and purified raw lump items for {} common metals: {}",
+                DUSTS.size(), DUSTS.keySet());
     }
 
     /**
@@ -92,18 +104,31 @@
 
     /** What the creative tab shows, in metal-list order: each metal's
      *  dust, then its lump, for the metals present in the given item
-     *  tags only. */
+     *  tags only. Which metals are shown and which are hidden is
+     *  logged at debug level. */
     public static List<ItemLike> creativeItems(HolderGetter<Item> items) {
         var out = new ArrayList<ItemLike>();
+        var shown = new ArrayList<String>();
+        var hidden = new ArrayList<String>();
         for (var metal : PurifiedMetals.COMMON) {
             // A metal counts as present when c:ingots/<metal> has members and so does
             // c:ores/<metal> or c:raw_materials/<metal>; otherwise both its dust and its lump are
             // left out of the tab.
-            if (!PurifiedOres.present(metal, items)) continue;
+            if (!PurifiedOres.present(metal, items)) {
+                hidden.add(metal);
+                continue;
+            }
 
+            shown.add(metal);
             out.add(DUSTS.get(metal).get());
             out.add(LUMPS.get(metal).get());
         }
+        if (!hidden.isEmpty()) {
+            LOGGER.debug("Creative tab hides purifier dusts and lumps for {}: c:ingots/<metal> has no "
+                    + "members, or neither c:ores/<metal> nor c:raw_materials/<metal> has any", hidden);
+        }
+        LOGGER.debug("Creative tab shows purifier dusts and lumps for {} of {} common metals: {}",
+                shown.size(), shown.size() + hidden.size(), shown);
         return out;
     }
 
@@ -115,5 +140,7 @@
         DATA_COMPONENTS.register(modEventBus);
         ITEMS.register(modEventBus);
         SERIALIZERS.register(modEventBus);
+        LOGGER.debug("Attached purifier registers: {} data component(s), {} item(s), {} recipe serializer(s)",
+                DATA_COMPONENTS.getEntries().size(), ITEMS.getEntries().size(), SERIALIZERS.getEntries().size());
     }
 }
